The risky-apps screen keeps the same bookkeeping in several places. Removing one row and dropping its group when it becomes empty is written out once for the uninstall path and again when the detail screen reports that its app was handled. Counting the apps for the title is done once from the two level lists and again by summing the groups. The copies can drift apart, and the unused safety check in one of them makes the two paths look as if they behave differently. The screen should have one way to remove a row and one way to count apps, with no visible change.

Today the uninstall chain and the detail-screen result each take a row out of datas by hand. removeDatasAtPosition finds the group and child position of the queued app. It removes that child only if the group's app list is non-empty, then drops the group when its list reaches zero. The PERMISSION_DETAIL branch of onActivityResult does the same two steps on detailGroupPosition and detailChildePosition, without the size check. The comment explaining why an emptied group is dropped sits on only one of the copies.

Counting has the same split. initHeadView builds the first title from dangerousApps.size() plus suspiciousApps.size(). The PERMISSION_DETAIL branch starts a local number at zero and sums getApps().size() over every group in datas. Both give the number of rows the adapter shows, but by different routes. Anyone changing how groups are built has to remember both.

I want two private helpers, one that removes a row at a group and child position and drops the group once it is empty, and one that sums the rows currently in datas. removeDatasAtPosition keeps its search for the matching row and then delegates the removal. The detail-result branch calls the same removal helper and takes its count from the counting helper. initHeadView passes the counting helper's result straight to updateTitle instead of adding the two list sizes. I place the counting helper right after updateTitle, since that is what it feeds, and the removal helper right after removeDatasAtPosition, its first user.

I prefer this to extending removeDatasAtPosition to take positions directly. That method is really "remove the queued app at this queue index", and its search through the groups belongs to the uninstall flow, not to the detail flow, which already knows the exact positions. I also prefer it to reworking addHandleData's ignore branch, which removes rows through an iterator while walking the groups. An index-based helper cannot replace that without rewriting the loop's iteration, and that is a riskier change than this one needs. The title in afterUninstall still uses selectedApps.size(), as its own comment says. That is a different quantity and I leave it alone.

The one point to settle is the size check in removeDatasAtPosition. As far as I can tell it can never be false. getData only wraps a level list in a group when it is non-empty, and every removal path drops a group as soon as it empties. So every group in datas probably always holds at least one app, and removing unconditionally behaves the same. If that invariant held loosely somewhere, the old code would skip the remove on an empty group and then drop it anyway. The helper would throw on the remove instead, so the invariant is worth a short check in review. The unmatched-search fallback, where groupPosition and childPosition stay at zero, is unchanged, because the search loop itself is untouched.

For initHeadView the equivalence also rests on getData. datas holds exactly the non-empty dangerous and suspicious lists, and the same list objects are wrapped. Summing the groups therefore gives the same number as adding the two list sizes. With two dangerous apps and one suspicious app, the old line gives 2 plus 1, which is 3. The new call sums groups of sizes 2 and 1, also 3, so the title still ends in "(3)". With no risky apps both give 0.

For the detail result, take datas as a dangerous group [A, B] and a suspicious group [C], with C opened at group 1, child 0. Today C is removed, group 1 becomes empty and is dropped, the adapter is notified, the loop sums to 2, and the title shows "(2)". With the helpers, removeRow removes C and drops group 1, notifyDataSetChanged runs at the same point, countShownApps returns 2, and the title is the same. Opening A at group 0, child 0 instead leaves [B] and [C], a count of 2, and no finish. Only when the count reaches 0 does backToPre(true) run, exactly as before.

A test should pin down these cases. It should cover the first title count for mixed levels, removal of the last child of a group removing the whole group, removal of a middle child keeping the group, and the detail result finishing with the PRIVACY code only when the last row goes. The uninstall chain should also be checked: queue [A, B, C] at position 0 drops A from both datas and the queue, and then prompts for B. Since the two helpers only gather logic that exists today, nothing outside this class has to change.

@@ -155,8 +155,7 @@
 
     private void initHeadView() {
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
-        int riskNum = dangerousApps.size()+suspiciousApps.size();
-        updateTitle(riskNum);
+        updateTitle(countShownApps());
         toolbar.setTitleTextColor(Color.WHITE);
         //替换Toolbar为ActionBar
         setSupportActionBar(toolbar);
@@ -190,6 +189,17 @@
         }else {
             toolbar.setTitle(getResources().getString(R.string.uninstall_app_title)+"("+number+")");
         }
+    }
+
+    /**
+     * Sums the rows of every group in datas, which is the number of apps the list shows.
+     */
+    private int countShownApps() {
+        int number = 0;
+        for (AppGroup group:datas){
+            number +=group.getApps().size();
+        }
+        return number;
     }
 
     private void initView() {
@@ -360,10 +370,15 @@
                 }
             }
         }
-        if(datas.get(groupPosition).getApps().size()>0){
-            datas.get(groupPosition).getApps().remove(childPosition);
-        }
-        // An emptied group is dropped so the adapter shows no header without rows.
+        removeRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes one row from datas and drops its group once it is empty, so the adapter shows no
+     * header without rows. Callers still have to call notifyDataSetChanged afterwards.
+     */
+    private void removeRow(int groupPosition, int childPosition) {
+        datas.get(groupPosition).getApps().remove(childPosition);
         if(datas.get(groupPosition).getApps().size()==0){
             datas.remove(groupPosition);
         }
@@ -405,17 +420,11 @@
                 // The detail screen signals that its app was handled by returning a result code
                 // equal to the request code, 222.
                 if(requestCode == resultCode){
-                    int number = 0;
-                    datas.get(detailGroupPosition).getApps().remove(detailChildePosition);
-                    if(datas.get(detailGroupPosition).getApps().size()==0){
-                        datas.remove(detailGroupPosition);
-                    }
+                    removeRow(detailGroupPosition, detailChildePosition);
                     mAdapter.notifyDataSetChanged();
                     // The total is recounted over all groups so the title matches the rows left on
                     // screen.
-                    for (AppGroup group:datas){
-                        number +=group.getApps().size();
-                    }
+                    int number = countShownApps();
                     updateTitle(number);
                     if(number==0){
                         backToPre(true);
